While a payment is being sent, only the pay button is switched off. The amount can still be typed over or replaced from the price list, so the screen can show a different sum from the one being charged. The dialog can also be closed, and then the answer is dropped and the user never learns whether the payment went through. Please hold the form while a payment is in progress: amount, price list and ways of closing the dialog. After an error or a failed request everything should be usable again with the amount kept. After a successful payment the dialog can be closed, but the amount stays fixed.

When the amount passes `validate`, `setPayment` does three things before it builds the request: it disables `btnApplyWallet`, makes `animationView` visible and starts it playing. That is the whole of the form's "busy" state. It prevents a second press of the same button, but it says nothing to the other controls, which stay exactly as they were.

The first consequence concerns the amount. The purchase model is built right after the button goes off, so the sum has presumably been read by the time the user can touch anything again. But `onItemClick` writes the tapped item's amount into `walletAmount` without any condition. If someone enters 50,000, presses the button and then taps a 200,000 entry, the field reads 200,000 while the request in flight is for 50000. If the success alert arrives at that moment, it appears over the wrong number.

The second consequence concerns leaving. `onResponse` begins with `if (!isAdded) return`, which is right, because what follows needs the activity. The effect, though, is that closing the dialog during the request throws the answer away. No success alert and no error alert appear, and the user's natural next step is to open the bill again and pay again. For a payment form that is the worse of the two gaps.

I could have `onResponse` do something useful when the fragment is gone, but at that point there is no attached fragment to show an alert from, and the outcome would have to travel through some other owner. Cancelling the call when the dialog closes is no better, since a purchase the server has already accepted is not undone by dropping the connection. Keeping the user on the form until the answer arrives solves both problems with what is already here.

The state has three values rather than two. While editing, everything is available. While sending, nothing is. After success the present code deliberately leaves the button off, and I want that to remain, yet the dialog must be closable again. A plain boolean would force me to choose between reopening the button and trapping the user, so a small private enum, `FormState`, with `EDITING`, `SENDING` and `PAID` fits better.

All the view changes go into one function, `showFormState`. Today the button and the animation are toggled separately in the start, error and failure paths, and adding the amount, the list, the back button and the cancelable flag to each of those would invite one of them to drift. With one function, each path only says which state it has reached. The animation is shown and played for `SENDING` and hidden for the other two, so it goes on disappearing after success, after an error response and after a transport failure.

Disabling `walletAmount` stops typing but not `setText`, and the price list writes through `setText`. So `onItemClick` needs its own check and returns early unless the state is `EDITING`. In the example above, the tap on 200,000 then leaves 50,000 in the field for as long as the request runs and also after it succeeds. If the request fails, the state is `EDITING` again, the field still holds 50,000, and the same tap puts 200,000 there as it does now.

The list itself has no simple disabled look that I can rely on, since its rows belong to the adapter. I dim the whole `priceRecycler` while taps are ignored, so that it doesn't look broken, and I do the same to `btnBack` while it is off. Scrolling the list stays possible and does no harm.

There are two ways out to hold: `btnBack`, which probably just dismisses, and the system back key, which a dialog fragment governs through `isCancelable`. Switching that flag on unconditionally afterwards would be wrong if the base class or a host has turned it off for its own reasons. I therefore remember its value on entering `SENDING` and put that value back on leaving. `SENDING` is entered only from the apply button, which is off in the other two states, so the remembered value can't be the one I set myself.

The flag brings one trap. `DialogFragment` stores it in the saved instance state and restores it in its own `onCreate`. If the activity is recreated in the middle of a request, the new fragment would start in `EDITING` with the flag still off, and no callback would ever reach the new instance to turn it on. So while sending I save the remembered value under a key of my own, and `onCreate` applies it after the `super` call. When the key is absent, the default is whatever `isCancelable` already is, so every other recreation behaves as it does now.

Recreation during a request still loses the answer, because the callback belongs to the old instance and stops at the `isAdded` check. Curing that would mean moving the call out of the fragment, which is a much larger change, and this one does not claim it. It only makes sure that the new form isn't left half locked.

Holding the form is safe only if it is always released. `onResponse` moves to `PAID` or `EDITING` before it builds any alert, so an error body that can't be parsed still gives the form back even though no message appears. `onFailure` moves to `EDITING` too. What remains to be checked is that the HTTP client has a sensible timeout, because the hold lasts as long as the call does. It is also worth checking that the base class doesn't provide a further way to close the dialog.

Nothing changes for callers. The fragment is still created with `newInstance` from a bill and a string, and the form opens in `EDITING` with no control touched, because `showFormState` first runs when a payment starts. The listener call in `onDestroy` is left alone, and no text or request field changes.

Tests should hold a purchase call open and check that the amount field and the back button are disabled, that `isCancelable` is false and that a direct `onItemClick` leaves the amount untouched. Answering with an error, and separately failing the call, should restore all of them with the amount intact. Answering with success should leave the button and the amount disabled but the back button enabled. One more case should recreate the fragment while sending and expect `isCancelable` to have its earlier value, and another should start from a non-cancelable dialog and expect it to stay so after a failure.

@@ -78,11 +78,46 @@
     private var mContext: Context? = null
 
     /**
+     * Decides which controls of the form can be used. Only `showFormState` changes it, so the
+     * controls and the state never disagree.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The cancelable flag as it was before a request switched it off. `showFormState` puts it back
+     * once the request is over, so a dialog that was not cancelable before does not become so.
+     */
+    private var cancelableWhenIdle = true
+
+    private enum class FormState {
+        /**
+         * The amount can be typed or picked, and the apply button can be pressed.
+         */
+        EDITING,
+
+        /**
+         * A request is running: the amount is fixed and the dialog can't be closed by the user.
+         */
+        SENDING,
+
+        /**
+         * The payment went through: the amount stays fixed, but the dialog can be closed.
+         */
+        PAID
+    }
+
+    /**
      * The arguments are read here, before the view exists, so `setView` already has `param1` when
      * it runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // `DialogFragment` restores its cancelable flag by itself. If the form was recreated while
+        // a request was running, that flag is off and no callback would turn it on again, so the
+        // value from before the request is used instead.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable)
+        }
         arguments?.let {
             param1 = it.getParcelable(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -102,6 +137,49 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
         return rootView
+    }
+
+    /**
+     * Only a running request changes the cancelable flag, so only then is the earlier value worth
+     * saving. `onCreate` reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formState == FormState.SENDING) {
+            outState.putBoolean(KEY_CANCELABLE, cancelableWhenIdle)
+        }
+    }
+
+    /**
+     * Moves the form to `state` and makes every control match it. The amount and the apply button
+     * are available only in `EDITING`. The ways out of the dialog are blocked only in `SENDING`,
+     * since closing it then would lose the answer to the payment.
+     */
+    private fun showFormState(state: FormState) {
+        val editing = state == FormState.EDITING
+        val sending = state == FormState.SENDING
+        formState = state
+
+        btnApplyWallet.isEnabled = editing
+        walletAmount.isEnabled = editing
+        // The rows stay clickable, and `onItemClick` ignores the taps. Dimming the list shows that
+        // it is not available.
+        priceRecycler.alpha = if (editing) 1f else HELD_ALPHA
+
+        btnBack.isEnabled = !sending
+        btnBack.alpha = if (sending) HELD_ALPHA else 1f
+
+        if (sending) {
+            // `SENDING` is entered only through the apply button, which is off in the other
+            // states, so the flag read here is never the one set below.
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            isCancelable = cancelableWhenIdle
+            animationView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -209,11 +287,10 @@
 
     private fun setPayment() {
         if (validate()) {
-            // The button stays off while the request runs, so it can't be sent twice. It is turned
-            // back on for an error response or a failed request.
-            btnApplyWallet.isEnabled = false
-            animationView.visibility = View.VISIBLE
-            animationView.playAnimation()
+            // The whole form is held while the request runs, so it can't be sent twice, the amount
+            // on screen stays the one being paid, and the user is still here for the answer. An
+            // error response or a failed request opens it for editing again.
+            showFormState(FormState.SENDING)
             val param = SepidPurchaseModel()
             param.invoiceId = param1!!.invoiceId
             // The parse cannot throw here, because `validate` already accepted the same
@@ -229,6 +306,8 @@
                         // since the code below needs its activity and views.
                         if (!isAdded) return
                         if (response.isSuccessful) {
+                            // The dialog can be closed again, but the paid amount stays as it is.
+                            showFormState(FormState.PAID)
                             val nameFragment =
                                 AlertErrorDialogFragment.Companion.newInstance(
                                     mContext!!.resources.getString(R.string.msg_payment_successfully),
@@ -243,7 +322,7 @@
                                 "AlertErrorDialogFragment"
                             )
                         } else {
-                            btnApplyWallet.isEnabled = true
+                            showFormState(FormState.EDITING)
                             try {
                                 val error = response.errorBody()
                                 // The error body is parsed as JSON, and `meta.message_code` is
@@ -270,18 +349,13 @@
                             }
 
                         }
-
-                        // Hides the loading animation on both the success and the error-response
-                        // paths.
-                        animationView.visibility = View.GONE
                     }
 
-                    // A transport failure is only logged: the button is turned back on and the
-                    // animation hidden, with no message shown to the user.
+                    // A transport failure is only logged: the form is opened for editing again and
+                    // the animation hidden, with no message shown to the user.
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
                         Timber.tag("TAG").e("onFailure: ")
-                        btnApplyWallet.isEnabled = true
-                        animationView.visibility = View.GONE
+                        showFormState(FormState.EDITING)
                     }
 
                     // Finishes the current activity and starts `MainActivity` with `CLEAR_TASK`,
@@ -332,9 +406,12 @@
 
     /**
      * Fills the field with the tapped item's amount in separated form. `setText` also fires the
-     * watcher, which strips and reformats the text again and recolours the button.
+     * watcher, which strips and reformats the text again and recolours the button. Taps are ignored
+     * while a payment is being sent and after it went through.
      */
     override fun onItemClick(view: View, position: Int) {
+        // Disabling the field stops typing but not `setText`, so the state is checked here too.
+        if (formState != FormState.EDITING) return
         walletAmount.setText(TextUtils.thousandSeparator(priceAdapter!!.getItem(position).amount!!.toLong()))
         walletAmount.setSelection(ViewUtil.getText(walletAmount).length)
     }
@@ -342,6 +419,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val KEY_CANCELABLE = "cancelable_when_idle"
+
+        /**
+         * Opacity of the controls that are held but have no disabled look of their own.
+         */
+        private const val HELD_ALPHA = 0.5f
+
         /**
          * Stores both values in the arguments Bundle, so `onCreate` can read them back when the
          * fragment is created again.
